HttpRequest discards query parameters with no trace: a pair whose key or value is null or blank just disappears. A missing value, such as an unknown Wi-Fi name, therefore leaves no clue about why the server did not receive it. buildUrl is just as quiet when there is no full URL and the base URL is blank, which yields a malformed address. Both cases should leave a warning in the log, while the request behaves exactly as it does today.

addQueryParam returns early when CommonUtils.isBlankText is true for the key or the value, and its own comment says such pairs are "silently dropped". addQueryParams sends every map entry through the same method, so a null in the map is skipped the same way. Callers do pass values that can legitimately be missing. The gray-task request adds "wifi_name" from an SSID and "app_name" from config. If either is null, the request still goes out, just without that parameter, and neither the caller nor anyone reading the logs can tell. buildUrl has a related blind spot. With an empty fullUrl it returns baseUrl + path, so an empty base gives a bare path, and a null base turns into the literal "null" prefix. Again there is no signal anywhere.

I don't want to change behaviour. Throwing on a blank value, or keeping the pair, would change what existing callers get and possibly what the server receives. The fix is diagnostic only: the same early returns, with a warning before each. The file has no logger yet and its only dependencies are CommonUtils and Apache's NameValuePair classes, so I'll use java.util.logging.Logger from the standard library in a private static field. It needs one new import and no new dependency, and it works on Android.

In addQueryParam I'll split the combined condition into two checks so the message can say which part was at fault. A blank key gets one message. A blank value gets a message that names the key and says whether the value was null or only whitespace. I deliberately leave the value itself out of the log, because parameters like a Wi-Fi name don't belong there. The order of checks stays the same: key first, then value. So a pair where both are blank is dropped exactly as before, with one warning. I won't put the URL in these messages. That would mean calling buildUrl, which gets its own warning now, and one dropped parameter would then produce two log lines. The comment above addQueryParam has to change, since "silently" stops being true.

In buildUrl the warning fires only inside the existing empty-fullUrl branch, and only when baseUrl is blank according to isBlankText. It prints the concatenated result, so a null base shows up as the "null" prefix it really produces. The returned string is unchanged in every case.

Two examples. addQueryParam("wifi_name", null) today leaves queryParams untouched and prints nothing. Afterwards queryParams is still untouched, and a warning reads: Dropping query param "wifi_name": value is null. fromBaseAndPath(null, "gray-task/info").buildUrl() returns "nullgray-task/info" both before and after, but afterwards it also logs a warning that quotes that URL. A test should assert that the list contents and the returned URL are identical to today's for blank keys, null values, whitespace values and null bases. Optionally, it can attach a handler to the logger and check that exactly one warning is recorded for each case.

@@ -10,11 +10,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class HttpRequest<T> {
+    private static final Logger LOG = Logger.getLogger(HttpRequest.class.getName());
+
     private int contentType;
     private T data;
     private String fullUrl;
@@ -66,11 +69,17 @@
     }
 
     /**
-     * Pairs with a null or whitespace-only key or value are silently dropped. Duplicate keys are
-     * kept in order of addition.
+     * Pairs with a null or whitespace-only key or value are dropped, and a warning naming the key
+     * (never the value) is logged. Duplicate keys are kept in order of addition.
      */
     public void addQueryParam(String key, String value) {
-        if (CommonUtils.isBlankText(key) || CommonUtils.isBlankText(value)) {
+        if (CommonUtils.isBlankText(key)) {
+            LOG.warning("Dropping query param with " + (key == null ? "null" : "blank") + " key");
+            return;
+        }
+        if (CommonUtils.isBlankText(value)) {
+            LOG.warning("Dropping query param \"" + key + "\": value is "
+                    + (value == null ? "null" : "blank"));
             return;
         }
         queryParams.add(new BasicNameValuePair(key, value));
@@ -108,6 +117,9 @@
 
     public String buildUrl() {
         if (CommonUtils.isEmptyText(fullUrl)) {
+            if (CommonUtils.isBlankText(baseUrl)) {
+                LOG.warning("No full URL and blank base URL; request URL is \"" + baseUrl + path + "\"");
+            }
             return baseUrl + path;
         }
         return fullUrl;
